The start-up run prints each screen as text, but the output often fails to explain itself. The header does not say which activity was dumped, or whether it is already finishing. A screen with no action-bar custom view prints the same as one whose custom view shows nothing. A disabled checkable button looks just like an enabled one. Hidden views vanish without a trace. When pressing play opens nothing, the third screen is simply missing with no word of why. The printout should say all of this, so a reader can tell what happened from the output alone.

The test builds `FMRadioMain`, presses play and prints up to three screens through `print` and `dump`, asserting nothing. Its whole value is the text it writes. A weak spot in that text is a weak spot in the test. Reading the present lines, I find several places where two quite different states end in the same output, or in no output at all.

First, the header is only `"== " + title + " =="`. The third screen is whatever `host.nextActivity()` returns. The title says "the station list after its scan", but nothing in the output names the activity actually dumped. If play started some other activity, the printout would still call it the station list. The header also gives no sign that an activity is finishing. `FMRadioMain` could end itself, for example if it decided the headset was missing, and its views would still be dumped as though live. I want the header to carry `activity.getClass().getSimpleName()` and a ", finishing" mark when `isFinishing()` is true. For the second screen, "== after pressing play ==" becomes "== after pressing play [FMRadioMain] ==".

Second, the action-bar line. Today a null custom view becomes `""`. A custom view whose children are all hidden, or carry no text, also dumps to an empty builder. Both print "[action bar] " with nothing after it. I print "(no custom view)" for the null case, so an empty line now means there is a view but nothing visible in it. I leave `getActionBar()` itself as it is. The file already assumes an action bar, and this task is about what gets printed, not about new guards.

Third, checkable buttons. Images already get ", off" inside their parentheses when disabled, but a `CompoundButton` only shows "[x]" or "[ ]" and its text. The play button is the one the test presses, and whether it is enabled before and after is exactly what a reader wants to see. An unchecked, disabled button whose text is "Play" prints "[ ] Play" now and will print "[ ] Play (off)". An enabled one still prints "[ ] Play". I use " (off)" after the text rather than the image's ", off)". There are no parentheses to sit inside here, and this still echoes the existing marker.

Fourth, hidden views. `dump` returns at once for any view whose visibility is not `VISIBLE`, and it skips the whole subtree. That is right for a screen dump, but it is silent. A progress bar or label that fails to appear looks the same as one that does not exist. I don't want hidden views in the dump itself, because the dump should stay a picture of what the user sees. So I add a count line at the end of each screen: "[hidden] N subtrees skipped". The counting lives in a small recursive helper that mirrors `dump`'s walk exactly. It counts a non-visible view as one and does not descend into it. It stops at a `FreqRollBarBase` and at any non-group view, just as `dump` never walks into those. It sums over the children of other groups. It has to mirror `dump` rather than count every hidden view in the tree, or the number would include views that `dump` never reaches anyway. Returning a count from `dump` would also work, but `dump`'s return value already feeds the action-bar line. Threading a counter through it would mean changing that call too.

Fifth, the missing third screen. When `list` is null, the `if` just skips printing, and the output ends after the second screen. A reader can't tell that apart from a run cut short. An `else` branch prints "== no station list: pressing play started no activity ==". I also mend the comment above the `if`, which says only that there is nothing to print.

The class comment at the top describes what `print` and `dump` write. It says each screen goes through `dump` and nothing more, and it says nothing about the header, the hidden count or the button marker. Once these changes land that comment is incomplete, so I extend it to mention the activity name, the finishing mark, the "(off)" on buttons and the hidden count.

For edge cases: the content view is looked up once and stored, then passed to both `dump` and the counter. The content root itself is presumably visible. If it were not, `dump` would print nothing and the counter would report 1, which is the honest answer. A custom view that is itself hidden prints "[action bar] " with nothing after it, as before. Its hidden state is not counted, because the count covers only the content view, and I say so in the comment. `isFinishing()` and `getClass()` are plain `Activity` and `Object` calls, so no new imports are needed. `View` and `ViewGroup` are already imported.

Nothing here changes what the test drives: the host setup, the click and the `host.run()` calls stay as they are. No new assertions are added, and none are dropped or loosened. A later test that compares this output should pin down four things. The header names `FMRadioMain` for the first two screens. A null custom view yields "(no custom view)". A disabled `CompoundButton` ends in " (off)". The hidden count equals the number of non-visible views directly under visible, walked groups.

@@ -2,9 +2,11 @@
  * Drives the app once through its opening screens under Robolectric and prints each screen as
  * text, asserting nothing. A Host sets the phone's state first and is run after every step, so
  * started services and loopers finish before a screen is read. print sends the action bar's custom
- * view and the content view through dump. dump walks the tree and writes one line for each visible
- * view it recognises: the dial's frequency, a checkable button with its state, non-empty text, or
- * an image's content description.
+ * view and the content view through dump, and heads each screen with the activity's class, marked if
+ * it is finishing. dump walks the tree and writes one line for each visible view it recognises: the
+ * dial's frequency, a checkable button with its state (and "(off)" if disabled), non-empty text, or
+ * an image's content description. The number of hidden subtrees dump skipped in the content view
+ * closes each screen, and a missing station list is reported rather than left out.
  */
 package com.htc.fm;
 
@@ -47,20 +49,30 @@
         // With no stations stored yet, the station list opens and scans.
         Activity list = host.nextActivity();
         // A null here means pressing play started no activity, so there is no third screen to
-        // print.
+        // print; a line says so, so the output is not mistaken for a run cut short.
         if (list != null) {
             print("the station list after its scan", list);
+        } else {
+            System.out.println("== no station list: pressing play started no activity ==\n");
         }
     }
 
     private static void print(String title, Activity activity) {
-        StringBuilder screen = new StringBuilder("== " + title + " ==\n");
+        // The header names the activity actually dumped, and marks it if it is already finishing.
+        StringBuilder screen = new StringBuilder("== " + title + " ["
+                + activity.getClass().getSimpleName() + (activity.isFinishing() ? ", finishing" : "")
+                + "] ==\n");
         // The action bar's custom view is dumped into its own builder, so it prints on the single
-        // action-bar line.
-        CharSequence actionBar = activity.getActionBar().getCustomView() == null ? ""
-                : dump(activity.getActionBar().getCustomView(), new StringBuilder());
+        // action-bar line. A missing custom view is named, so it is not confused with one that shows
+        // nothing.
+        View custom = activity.getActionBar().getCustomView();
+        CharSequence actionBar = custom == null ? "(no custom view)"
+                : dump(custom, new StringBuilder());
         screen.append("[action bar] ").append(actionBar).append('\n');
-        dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), screen);
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        dump(content, screen);
+        // Hidden views leave no line in the dump, so the content view's count of them is reported.
+        screen.append("[hidden] ").append(countHidden(content)).append(" subtrees skipped\n");
         System.out.println(screen);
     }
 
@@ -74,7 +86,9 @@
             out.append(FmRadioUtil.formatFrequency(((FreqRollBarBase) view).getFreq())).append(" MHz\n");
         } else if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
-            out.append(button.isChecked() ? "[x] " : "[ ] ").append(button.getText()).append('\n');
+            // A disabled button is marked "(off)" after its text, as a disabled image is marked off.
+            out.append(button.isChecked() ? "[x] " : "[ ] ").append(button.getText())
+                    .append(button.isEnabled() ? "\n" : " (off)\n");
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
@@ -88,4 +102,23 @@
         }
         return out;
     }
+
+    /**
+     * Counts the subtrees dump skips for not being visible, following the same walk: a hidden view
+     * counts once with everything under it, and the dial and non-group views are not descended into.
+     */
+    private static int countHidden(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 1;
+        }
+        if (view instanceof FreqRollBarBase || !(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int hidden = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            hidden += countHidden(group.getChildAt(i));
+        }
+        return hidden;
+    }
 }
